The time separators in the chat list are sometimes worked out against the wrong neighbour. When older history loads, a message's time is compared with the next entry from the server even if that entry is hidden (a typing notice, an invalid custom message or a deleted one). The row that was on top before the load is never compared with the rows now above it. Deleting or resending a message leaves the following row compared with a message that is no longer shown. Every time decision should be made against the row actually displayed directly above.

Each Message in the list gets a time reference through setHasTime. It is either the TIMMessage shown just above it or null for the top row, and it probably decides whether a time label is drawn. showMessage appends at the bottom and always passes the current last row, which is correct. The other places that change the list do not keep this reference in step with what is displayed.

In showMessages the loop skips entries that the factory cannot convert, entries marked HasDeleted, and TYPING or INVALID custom messages. Even so, every shown entry still takes list.get(i + 1) as its reference, and only the final index of the raw list gets null. Say the batch is A (newest), then a typing notice T, then B (oldest). Today A is compared with T, which never appears, and B gets null. If B itself were skipped, A would be compared with T, which is also not shown, instead of getting null. A second problem is that the row on top before the batch arrives is left alone. It was the oldest row of an earlier batch, so it got null and always shows its time. After the load it sits directly under the newest new row, but it keeps that stale null.

Deleting a row with context item 1 calls messages.remove(info.position). The row that followed it keeps the deleted message as its reference. With rows X, Y, Z and Y deleted, Z is still judged against Y. Resend (item 3) removes the message with the same effect. It also never calls notifyDataSetChanged, so the adapter goes on drawing the removed row until something else refreshes the list.

I want one small private helper that recomputes the row at a given position against the row now above it, or against null at position 0, and does nothing for a position outside the list. Delete and resend call it with info.position after the removal, because the follower has moved into that index. Resend then notifies the adapter so that the removed row and the changed label actually show. I keep messages.remove(message) in resend as it is, since message is messages.get(info.position) and removing it puts the follower at that same index.

For showMessages I split the loop in two. The first pass converts and filters exactly as today, with the same skip rules, and collects the shown messages in list order. The second pass gives each shown message the next shown message as its reference, gives the last one null, and inserts each at index 0 as before. I could make the single loop look ahead for the next entry that would not be skipped, but that repeats the skip conditions in a second place. Filtering first keeps a single copy of the rules. begin becomes the size of the shown list, which is the same count as today, so setSelection(begin) still keeps the previous top row in view. After insertion that previous top row sits at index begin and the newest new row sits at begin - 1, so calling the helper at begin fixes its reference. I call it only when begin is greater than 0, so an empty or fully hidden batch changes nothing. The method comment describes the old reference rule, and I rewrite it to match.

With the same A, T, B batch loaded above an existing top row R, the new code inserts B at the top with null and A under it with B as its reference. R is then compared with A instead of keeping null. Loading 20 visible rows still selects index 20. Deleting Y from X, Y, Z now leaves Z compared with X. Deleting the top row leaves the new top row with null.

showMessage and its REDP branch already use the true last row, so they stay as they are. clearAllMessage empties the list, so nothing needs fixing there. A test should load a history batch that includes a typing notice between two messages, and check that the newer one's reference is the older visible one. A second batch loaded above it should change the earlier top row's reference. Deleting a middle row should make the following row's reference its new predecessor. Deleting the first row should give the new first row null.

@@ -374,10 +374,12 @@
     @Override
     public void showMessages(List<TIMMessage> list) {
         // Entries are inserted at index 0 in the order given, so the last entry of list ends up at
-        // the top. Each entry's setHasTime reference is list.get(i + 1), or null for the final
-        // entry. begin counts the rows actually added, so setSelection(begin) keeps the row that
-        // was previously on top in view; for example, 20 added rows select index 20.
-        int begin = 0;
+        // the top. Entries that are not shown are filtered out first, so each shown entry's
+        // setHasTime reference is the next shown entry, or null for the oldest one. The row that
+        // was on top before is then checked again against the newest added row. begin counts the
+        // rows actually added, so setSelection(begin) keeps the row that was previously on top in
+        // view; for example, 20 added rows select index 20.
+        List<Message> shown = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Message message = MessageFactory.getMessage(list.get(i));
             // Messages the factory can't convert, and messages marked HasDeleted, are skipped and
@@ -393,12 +395,20 @@
                 }
             }
 
-            begin++;
-            if (i != list.size() - 1)
-                message.setHasTime(list.get(i + 1));
+            shown.add(message);
+        }
+        int begin = shown.size();
+        for (int i = 0; i < shown.size(); i++) {
+            Message message = shown.get(i);
+            if (i != shown.size() - 1)
+                message.setHasTime(shown.get(i + 1).getMessage());
             else
                 message.setHasTime(null);
             messages.add(0, message);
+        }
+        // The row that was on top before this batch now sits directly below the newest added row.
+        if (begin > 0) {
+            resetHasTime(begin);
         }
         chatAdapter.notifyDataSetChanged();
         messageList.setSelection(begin);
@@ -583,6 +593,8 @@
                 //删除消息
                 message.remove();
                 messages.remove(info.position);
+                // The row that followed the deleted one now sits under a different row.
+                resetHasTime(info.position);
                 chatAdapter.notifyDataSetChanged();
                 break;
             case 2:
@@ -593,6 +605,8 @@
             case 3:
                 //重发消息
                 messages.remove(message);
+                resetHasTime(info.position);
+                chatAdapter.notifyDataSetChanged();
                 chatPresenter.sendMessage(message.getMessage());
                 break;
             case 4:
@@ -702,6 +716,17 @@
         }
     }
 
+    /**
+     * Recomputes the time reference of the row at position against the row now directly above it,
+     * or against null for the top row. A position outside the list is ignored.
+     */
+    private void resetHasTime(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.get(position).setHasTime(position == 0 ? null : messages.get(position - 1).getMessage());
+    }
+
     private void notifyIndex(int index) {
 
     }
